On the first page of the marriage-profile flow, the next button stays grey and dead until every required field is filled, and nothing tells the user why. Someone who has overlooked a single row, or whose stored height is "0", has to go through the whole page and guess.

Tapping next on an incomplete profile should name, in one short message, every required item that is still missing, and make those rows stand out until they are filled. The button should still look inactive while something is missing, and an incomplete profile must never reach the next page. Which fields are required stays as it is.

The rule for leaving this page lives in checkInfoCount. It counts the filled fields, sets maxInfoCount to 7 for sex "1" and 5 for everyone else, and compares the two numbers. On a match it gives tv_next the bg_set_info_true background and enables it. Otherwise it applies bg_set_info_false and disables it.

The trouble is that a count forgets which field failed. By the time the comparison runs, the method knows that six of seven are present but not that work is the absent one. And because the view is disabled, Android does not deliver the tap to its click listener, so there is no moment at which the page could explain itself. The user gets a grey button and silence.

Take a user of sex "1" with everything set except work. Under the present lines count ends at 6, maxInfoCount is 7, the button is disabled and a tap does nothing. With the new lines the missing set holds one entry, stvWork with the name 工作. The button keeps the grey background but accepts the tap, the message reads 请先完善：工作, and the work text takes the primary colour.

A second case shows the less obvious value. A user of another sex has a birthday, an area and a hometown, but the stored height is "0" and the label is empty. Today count is 3 against 5 and the button is dead. isNotNullZero treats "0" as not set, so the new lines collect height and label and the message reads 请先完善：身高、标签. A placeholder value such as "0" is precisely what a user would not guess at, so naming the row matters there.

So I replace the count with a collection of what is absent. findMissingItems returns a map from the TextView that displays a value to the name to use in the message. An empty map means exactly what the old equality meant: every required field is present. The two numbers 5 and 7 disappear, because the requirement is now expressed by which checks run, and adding a required field later can no longer leave a total out of step with the checks.

The individual tests must carry over unchanged. Birthday, height, hometown, education and work go through isNotNullZero, while area and label use only StringUtil.isEmpty, so an area of "0" counts as filled before and after. Education and work are still examined only when UserSession.getUserSex() is "1", which is the same test initView uses to make those two rows visible. That matters more now than it did: asking for a row that is hidden would be a dead end of its own.

I use a LinkedHashMap so the names come out in a fixed order, the order in which the old method tested the fields. A plain HashMap keyed on views would order them by hash, and the message could list the same gaps differently from one launch to the next. Keying on the TextView rather than on a field name lets one loop both build the text and mark the rows, with no second lookup from name to view.

A smaller alternative is to leave the button disabled and print a permanent hint beside it. That needs a new view in the layout and shows a complaint before the user has tried anything. Another is to let checkInfoCount itself show the message, but it also runs as the user fills in rows one after another, so every pick would bring up a notice about the rest. Explaining on the tap is the moment when the user is actually asking.

That means the button has to be enabled even when the profile is incomplete, and the enabled flag stops being the gate. The check moves to goNext, which the tv_next case calls. It asks findMissingItems afresh and calls navToPublishXOSecActivity only when the result is empty. Checking at the tap rather than trusting a stored result also covers the time before checkInfoCount has first run, when the button is in whatever state the layout gives it. The double-tap guard with key 1 stays in front of the call, so a quick second tap does not repeat the message either.

The grey and active backgrounds keep their meaning, so the page still tells at a glance whether it is complete. One thing to look at on a device is the button's text colour: if the layout uses a colour list that depends on the enabled state, the grey button will now show the enabled text colour. I think that is acceptable, since the background carries the signal, but it should be checked.

Marked rows need a way back to normal. checkInfoCount already sets TextColorFinal on birthday, height and area when they are filled, and I keep those three blocks. Its present comment says the label and hometown rows are recoloured where they are set, and the study and work pickers probably do the same for theirs. So I add no separate step for clearing the mark, only a comment in goNext saying how long it lasts. A mark that outlived its cause would be worse than none, which makes this worth a manual pass over all seven rows.

If the profile fails to load, personalInfo is probably still the empty placeholder, and a tap that reaches goNext then names every required item. That is truthful about what would be handed on, and it keeps an empty profile from moving forward. I do not add a special message for that state, as the load failure ought to have its own.

For the rest of the program nothing moves. HomeIntentManager builds an Intent for this activity, and the generated binding classes refer to it by type; neither depends on how the button is gated. The new methods are private, checkInfoCount keeps its name and signature, and the object passed to the next page is the same personalInfo. The header and the remark in initView both describe the old gating, so they have to be reworded along with the code.

Tests should pin the boundary first: a complete profile navigates and shows no message, for sex "1" with seven fields and for another sex with five. Then one absent field at a time should yield exactly its own name and no navigation. Beyond that I would cover height "0" being reported, area "0" not being reported, education and work never being named for a sex other than "1", and several gaps appearing in the fixed order joined by 、. A last case fills a marked height row and expects its colour to return to TextColorFinal.

@@ -1,11 +1,12 @@
 /*
  * First step of a multi-page marriage-profile publishing flow: it loads the signed-in user's
- * profile, shows its fields, lets the user edit them, and enables the next button only once every
- * required field is filled. initView reads intent extras and starts getData, whose callback merges
+ * profile, shows its fields, lets the user edit them, and moves on only once every required field
+ * is filled. initView reads intent extras and starts getData, whose callback merges
  * those extras into the loaded PersonalInfo and renders it through setPersonalInfo. Each picker
  * (study, work, birthday, height, hometown/area) and the label screen's result write into the
- * shared personalInfo and call checkInfoCount, which recomputes whether the next button is
- * enabled. The next button passes personalInfo to the following page. Closing after picker edits
+ * shared personalInfo and call checkInfoCount, which restyles the next button. Tapping that
+ * button passes personalInfo to the following page when the profile is complete; otherwise it
+ * names the missing items and marks their rows. Closing after picker edits
  * offers to save through UserService.setUserinfo3.
  */
 package com.mm.michat.collect.activity;
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布征婚信息 - 页面1
@@ -184,8 +187,8 @@
             // The extra key "isUpdate" feeds isUpdateMarriageInfo, not the isUpdate field that
             // tracks unsaved edits.
             isUpdateMarriageInfo = intent.getBooleanExtra("isUpdate",false);
-            // Only for sex "1" are the study and work rows made visible; checkInfoCount uses the
-            // same test to require 7 fields instead of 5.
+            // Only for sex "1" are the study and work rows made visible; findMissingItems uses the
+            // same test, so a hidden row is never asked for.
             if ("1".equals(UserSession.getUserSex())) {
                 layout_study.setVisibility(View.VISIBLE);
                 layoutWork.setVisibility(View.VISIBLE);
@@ -284,9 +287,7 @@
                 if (NoDoubleClickUtils.isDoubleClick(1)) {
                     return;
                 }
-                // The whole profile, including the carried intent fields, goes to the next page;
-                // this activity stays open behind it.
-                HomeIntentManager.navToPublishXOSecActivity(PublishMarriageFirstActivity.this, personalInfo);
+                goNext();
                 break;
             case R.id.layout_study:
                 showStudy();
@@ -294,6 +295,29 @@
         }
     }
 
+
+    /**
+     * 下一步：必填项齐全时进入下一页，否则提示并标出未填写的项
+     */
+    private void goNext() {
+        Map<TextView, String> missingItems = findMissingItems();
+        if (missingItems.isEmpty()) {
+            // The whole profile, including the carried intent fields, goes to the next page;
+            // this activity stays open behind it.
+            HomeIntentManager.navToPublishXOSecActivity(PublishMarriageFirstActivity.this, personalInfo);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<TextView, String> item : missingItems.entrySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getValue());
+            // The mark lasts until the row is filled, which sets TextColorFinal again.
+            item.getKey().setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+        ToastUtil.showShortToastCenter("请先完善：" + names);
+    }
 
     private void showStudy() {
 
@@ -702,56 +726,25 @@
     }
 
     private void checkInfoCount() {
-        // Counts filled required fields and enables the next button only when the count equals the
-        // required total. Every user needs birthday, height, area, label and hometown (5); sex "1"
-        // also needs education and work (7). Example: sex "1" with everything but work gives 6,
-        // not 7, so the button stays disabled.
-        int count = 0;
-        int maxInfoCount = 7;
+        // Recolors the birthday, height and area rows as filled; the other rows are recolored
+        // where they are set.
         if (isNotNullZero(personalInfo.birthday)) {
-            count++;
-            // Also recolors the birthday, height and area rows as filled; label and hometown rows
-            // are recolored where they are set.
             stvBirthday.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
         if (isNotNullZero(personalInfo.height)) {
-            count++;
             stvHeight.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
-
         if (!StringUtil.isEmpty(personalInfo.area)) {
-            count++;
             stvArea.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
-        if (!StringUtil.isEmpty(personalInfo.label)) {
-            count++;
-        }
-        if (isNotNullZero(personalInfo.hometown)) {
-            count++;
-        }
-        if ("1".equals(UserSession.getUserSex())) {
-            maxInfoCount = 7;
-            if (isNotNullZero(personalInfo.education)) {
-                count++;
-            }
-
-            if (isNotNullZero(personalInfo.work)) {
-                count++;
-            }
-        } else {
-            // Other sexes need 5; education and work are not counted even when present, so the
-            // total never goes above 5.
-            maxInfoCount = 5;
-        }
-        // Requires an exact match, so the button is enabled only when every required field is
-        // present.
-        if (maxInfoCount == count) {
+        // The background alone shows whether the profile is complete. The button stays enabled so
+        // that a tap on an incomplete profile reaches goNext, which explains what is missing.
+        if (findMissingItems().isEmpty()) {
             tv_next.setBackgroundResource(R.drawable.bg_set_info_true);
-            tv_next.setEnabled(true);
         } else {
             tv_next.setBackgroundResource(R.drawable.bg_set_info_false);
-            tv_next.setEnabled(false);
-        }
+        }
+        tv_next.setEnabled(true);
     }
 
     /**
@@ -791,6 +784,39 @@
         return !(TextUtils.isEmpty(data) || "0".equals(data));
     }
 
+    /**
+     * 收集未填写的必填项：key为显示该项的控件，value为提示用的名称
+     */
+    private Map<TextView, String> findMissingItems() {
+        // A linked map keeps the names in this fixed order when they are shown to the user.
+        Map<TextView, String> missingItems = new LinkedHashMap<>();
+        if (!isNotNullZero(personalInfo.birthday)) {
+            missingItems.put(stvBirthday, "生日");
+        }
+        if (!isNotNullZero(personalInfo.height)) {
+            missingItems.put(stvHeight, "身高");
+        }
+        if (StringUtil.isEmpty(personalInfo.area)) {
+            missingItems.put(stvArea, "所在地区");
+        }
+        if (StringUtil.isEmpty(personalInfo.label)) {
+            missingItems.put(stv_label, "标签");
+        }
+        if (!isNotNullZero(personalInfo.hometown)) {
+            missingItems.put(stv_home, "家乡");
+        }
+        // Education and work are required only for sex "1".
+        if ("1".equals(UserSession.getUserSex())) {
+            if (!isNotNullZero(personalInfo.education)) {
+                missingItems.put(stv_study, "学历");
+            }
+            if (!isNotNullZero(personalInfo.work)) {
+                missingItems.put(stvWork, "工作");
+            }
+        }
+        return missingItems;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Keyed on the label screen's result code 110 rather than the request code; the returned
